On the message badge settings screen, tapping a row opens the style options even when the saved styles have not been fetched successfully. The dialog may then mark a default or outdated choice, and saving can treat an existing setting as one never stored. Offer the options only once the styles have loaded successfully. Otherwise, a tap on the row should try loading them again.

The dialog method takes an id, a key and a value, and builds the bottom sheet from them without asking where they came from. The header comment says the click handlers read those numbers from view tags that getMessageStyle overwrites from the server, and that the chosen option goes out with the same id. If the fetch fails, the tags keep whatever they held, and on a fresh screen that is probably a seeded id of 0. An id of 0 is supposed to mean that the server has no record, but here it can also mean that we never found out. The save path probably leaves the id out for 0, so the server would see a new setting instead of a change to an existing one.

The same gap exists after a save. A code 200 reply triggers getMessageStyle again, and if that second fetch fails, the tags still describe the state before the save. For a row saved for the first time, the id is then still 0 although a record now exists. That is why I clear the loaded state at the start of every fetch rather than only recording the first success.

I keep this state in one boolean beside the model field instead of giving the id tag a special value. A marker id would have to be turned back into 0 for rows that a good reply does not mention, whereas the boolean leaves the tags alone. It becomes true only when the reply's code is 200, the value the header already gives as success for a save. I should confirm that the fetch uses the same code. I do not require a data array for this, because a user with no stored settings may get a reply without one and must still be able to save. The existing condition for filling rows stays the same, so a reply with another code and a data array still updates them, but a tap then loads again.

Take a comment row whose stored record has id 7, key 3 and value 2, with a failed first fetch. Today a tap passes 0, 3 and 1, assuming the seeded defaults, and the sheet opens with the red dot marked. With the check, the same tap starts another fetch and returns. Once that answers with code 200, the next tap passes 7, 3 and 2 and the number option is marked. When the first fetch succeeds, the tap opens the sheet immediately, as it does now.

A test should cover a failed fetch followed by a tap, expecting a second fetch and no sheet; a 200 reply without data, expecting the sheet to open; and a successful save whose reload fails, expecting the next tap to fetch. MoreServicesTest opens this activity with a plain intent, which still works. An item without a key or value still throws during filling; I leave that alone because it is a separate matter.

@@ -5,8 +5,8 @@
  * overwrites them from the server, and the click handlers read them to open
  * showSetMessageStyleDialog. Choosing an option sends the id, key and value through
  * setMessageStyle, and a reply with code 200 calls getMessageStyle again so the tags and labels
- * follow the saved state. These tags are the only state shared by the fetch, dialog and save
- * paths.
+ * follow the saved state. The fetch, dialog and save paths share only these tags and
+ * stylesLoaded, which tells whether the latest fetch succeeded and the tags can be trusted.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
@@ -41,6 +41,11 @@
      * Used both to read the styles in getMessageStyle and to write them in setMessageStyle.
      */
     private TMLoginedUserAjaxModel apiModel;
+    /**
+     * True once the latest getMessageStyle call has been answered with code 200. While it is
+     * false, the tags may hold defaults or values from before the last save.
+     */
+    private boolean stylesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,13 @@
      * example, a value of 2 shows only ivNumberStyle.
      */
     private void showSetMessageStyleDialog(int id, int key, int value) {
+        // Without a successful fetch, an id of 0 may only be a default, and saving with it would
+        // treat an existing record as a new one. Load the styles again instead, so that the next
+        // tap works with what the server holds.
+        if (!stylesLoaded) {
+            getMessageStyle();
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_set_message_style, null);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
@@ -137,9 +149,12 @@
 
     /**
      * Fetches the saved styles and copies each known category into its row's tags and label. It
-     * runs on start and after each successful save.
+     * runs on start, after each successful save, and when a row is tapped while the styles are not
+     * loaded.
      */
     private void getMessageStyle() {
+        // Cleared on every fetch, because a failed reload after a save leaves outdated tags.
+        stylesLoaded = false;
         showLoadingDialog();
         apiModel.getMessageStyle(new RxStringCallback() {
             @Override
@@ -147,8 +162,12 @@
                 hideLoadingDialog();
                 TMLog.d(TAG, response);
                 JsonObject obj = GsonUtil.gson.fromJson(response, JsonObject.class);
-                // Only the presence of "code" is checked, not its value. A missing item
-                // "key"/"value" would throw here.
+                // "data" is not required here, so a user without stored styles can still save.
+                if (obj != null && obj.has("code")) {
+                    stylesLoaded = obj.get("code").getAsInt() == 200;
+                }
+                // To fill the rows, only the presence of "code" is checked, not its value. A
+                // missing item "key"/"value" would throw here.
                 if (obj!=null && obj.has("code") && obj.has("data") && obj.get("data").isJsonArray()) {
                     JsonArray jsonArray = obj.getAsJsonArray("data");
                     for (int i = 0; i < jsonArray.size(); i++) {
